If the signed-in user cannot be resolved when the task screen opens, the screen stays empty and refreshing does nothing, however often it is tried. A refresh should pick up the user at that point, so people can recover without leaving the screen.

The user is looked up exactly once, in the first init coroutine. If currentUserOrNull() gives null there, or byAuthId and syncMe both give null, the coroutine returns and meIdFlow and rolleFlow stay null. refresh() then reads meIdFlow.value, finds null and returns before it reaches syncForUser. So the one action a user has for fetching data again cannot repair a lookup that failed at the start, even if the cause, such as a session that was not ready yet, has gone.

I want refresh() to repeat the same lookup when the id is still missing. Copying the lookup into refresh() would leave two versions that have to fill both flows alike, so I move it into one suspend function, resolveMe(), which fills the flows and returns the id. Retrying on a timer inside init is the other option, but that makes remote calls nobody asked for, while refresh() already expresses the intent.

Take a user whose local id is "u7", where both lookups give null on opening and syncMe would succeed later. At present a refresh sees null and returns, and meIdFlow remains null. With the change the refresh gets "u7" from resolveMe(), sets the id and the role, and goes on to syncForUser("u7"). If the id is already "u7" when refresh starts, the lookup is skipped and the role is not read again, as today.

In refresh() I wrap the lookup in runCatching, like the sync call beside it, so an exception there counts as no user and ends the run through the existing early return. The init call stays unwrapped, so its failure behaviour does not change. Filling meIdFlow probably also sets off the automatic task and Strafen sync, so a recovering refresh may sync twice; I accept that for a rare case. A test should let the first lookup give null and the second succeed, then check that syncForUser receives the id and the role is filled. A second one should check that a known id causes no further lookup.

@@ -52,8 +52,8 @@
     val filter: StateFlow<AufgabenFilter> = _filter.asStateFlow()
 
     /**
-     * This stays null until init resolves the user. While it is null, dynamikIdFlow emits null and
-     * both lists stay empty.
+     * This stays null until init or refresh() resolves the user. While it is null, dynamikIdFlow
+     * emits null and both lists stay empty.
      */
     private val meIdFlow = MutableStateFlow<String?>(null)
     private val rolleFlow = MutableStateFlow<Rolle?>(null)
@@ -101,15 +101,21 @@
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), AufgabenUiState(loading = true))
 
+    /**
+     * Resolves the signed-in user, fills meIdFlow and rolleFlow and returns the user's id. If the
+     * user is not in the local store, this falls back to a remote sync. If no user is found, it
+     * returns null and leaves both flows as they are.
+     */
+    private suspend fun resolveMe(): String? {
+        val authUser = supabase.auth.currentUserOrNull() ?: return null
+        val me = userRepo.byAuthId(authUser.id) ?: userRepo.syncMe(authUser.id) ?: return null
+        meIdFlow.value = me.id
+        rolleFlow.value = me.rolle
+        return me.id
+    }
+
     init {
-        viewModelScope.launch {
-            val authUser = supabase.auth.currentUserOrNull() ?: return@launch
-            // If the user is not in the local store, this falls back to a remote sync. If both
-            // return null, the flows stay null and the screen stays empty.
-            val me = userRepo.byAuthId(authUser.id) ?: userRepo.syncMe(authUser.id) ?: return@launch
-            meIdFlow.value = me.id
-            rolleFlow.value = me.rolle
-        }
+        viewModelScope.launch { resolveMe() }
         // Tasks + Strafen explizit synchronisieren wenn Dynamik gefunden wird
         viewModelScope.launch {
             // Because the upstream flow uses distinctUntilChanged, each new Dynamik id triggers
@@ -134,7 +140,10 @@
             try {
                 // An early return still runs finally, so refreshing is cleared even when there is
                 // no user or no Dynamik.
-                val meId = meIdFlow.value ?: return@launch
+                // If init could not resolve the user, each refresh tries again.
+                val meId = meIdFlow.value
+                    ?: runCatching { resolveMe() }.getOrNull()
+                    ?: return@launch
                 runCatching { dynamikRepo.syncForUser(meId) }
                 // first() reads the local value after syncForUser, so a Dynamik that was just
                 // synced is used here directly.
